The overflow checks can only describe an int operation by name. For a long operation the only option is the fixed checkedMultiply by 64 form, so a failed long add or a multiply by any other factor cannot say what actually overflowed. Provide a general long form that reports any operation name and both long operands. The existing calls and their messages must stay exactly as they are.

Today `b(int, int, String, boolean)` throws an ArithmeticException whose message names the operation and its two int operands, for example "overflow: add(3, 4)". `c(boolean, long)` covers longs, but it hard-codes both the name "checkedMultiply" and the second operand 64. Any other long check can only squeeze its operands through the int form, which truncates them. Or it can use `c` and report the wrong operation. That is the gap: there is no way to say "overflow: checkedAdd(3000000000, 2)".

I want to add an overload `b(long, long, String, boolean)` with the same message layout as the int form. An overload is better than a new name because callers already think of `b` as "check with a named operation". Java overload resolution keeps existing calls on the int version: `b(3, 4, "add", true)` with int literals matches the int signature exactly, so the widening long form is not chosen. Only calls with a long argument, such as `b(3000000000L, 2L, "checkedAdd", false)`, reach the new method. Its message is "overflow: checkedAdd(3000000000, 2)". For the builder capacity I reuse the 54 that `c` already sizes with. Two longs take at most 20 characters each, and the fixed punctuation and prefix take 14. As the existing comment says, the capacity is only a hint anyway.

With the general long form in place, `c` becomes the special case it really is. Its body turns into a single call, `b(value, 64L, "checkedMultiply", z)`. The message has to stay identical, and it does: `StringBuilder.append(long)` renders 64L as "64" and 5L as "5". So `c(false, 5L)` still throws "overflow: checkedMultiply(5, 64)", and `c(true, 5L)` still returns with no effect. This also removes a second hand-rolled copy of the message building, so the two long paths cannot drift apart. Passing 64L explicitly rather than 64 makes it clear that the long overload is intended. With a long first argument the int form would not apply either way. I also reword `c`'s javadoc so that it refers to the long form of `b`. The example text in it stays valid.

Edge cases match the int form. A null operation name throws NullPointerException from `str.length()` only when the check fails, exactly as the int form does. A true condition does nothing and allocates nothing. Negative operands print with their sign, for example "overflow: checkedSubtract(-9223372036854775808, 1)".

A test should pin down four things. The int call `b(3, 4, "add", false)` keeps its message "overflow: add(3, 4)". `c(false, 5L)` still gives "overflow: checkedMultiply(5, 64)". A long call above the int range, such as `b(3000000000L, 2L, "checkedAdd", false)`, reports both operands in full. A passing long call must not throw.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * The long form of the check below, for operations whose operands do not fit in an int. It
+     * throws ArithmeticException when z is false, with the same message layout; for example,
+     * b(3000000000L, 2L, "checkedAdd", false) throws with the message
+     * overflow: checkedAdd(3000000000, 2). Calls with two int operands still pick the int form.
+     */
+    public static void b(long i, long i2, String str, boolean z) {
+        if (!z) {
+            int length = str.length();
+            // Two longs need at most 20 characters each; the rest is the fixed text.
+            StringBuilder sb = new StringBuilder(length + 54);
+            sb.append("overflow: ");
+            sb.append(str);
+            sb.append("(");
+            sb.append(i);
+            sb.append(", ");
+            sb.append(i2);
+            sb.append(")");
+            throw new ArithmeticException(sb.toString());
+        }
+    }
+
+    /**
      * Throws ArithmeticException when z is false, with a message that names the operation str and
      * its two operands. When z is true it returns with no effect. For example, b(7, 9, "sum",
      * false) throws with the message overflow: sum(7, 9).
@@ -108,22 +130,11 @@
     }
 
     /**
-     * The same check as b, but with a fixed operation name and a fixed second operand of 64. A
-     * failing call with value 5 reports overflow: checkedMultiply(5, 64).
+     * The same check as the long form of b, with a fixed operation name and a fixed second
+     * operand of 64. A failing call with value 5 reports overflow: checkedMultiply(5, 64).
      */
     public static void c(boolean z, long value) {
-        if (!z) {
-            int length = "checkedMultiply".length();
-            StringBuilder sb = new StringBuilder(length + 54);
-            sb.append("overflow: ");
-            sb.append("checkedMultiply");
-            sb.append("(");
-            sb.append(value);
-            sb.append(", ");
-            sb.append(64);
-            sb.append(")");
-            throw new ArithmeticException(sb.toString());
-        }
+        b(value, 64L, "checkedMultiply", z);
     }
 
     /**
